A video termination in one of the two user-defined ranges can be read back with its user code, but it cannot be written with one: setting the type stores only the start of the range, so the code is lost. Callers should be able to set the user code together with the type. Codes that do not fit the type should be rejected. Existing calls must behave as before.

Reading and writing are not symmetrical here. As the header comment says, a read folds each of the two user-defined raw ranges into its start constant and keeps the distance from that start as a user code. The write side has no counterpart: setTermType takes only the constant and hands value.getValue() to the native setter. Suppose a record holds a raw value two above AMP_TERM_VIDEO_THIS_USER_START. A read gives the start constant with user code 2, but passing that constant to setTermType most likely writes the bare start value, and the next read reports user code 0. The type survives and the reason the user attached to it does not.

The tempting repair is to have the existing setter pick up the code stored on the constant. I don't want that. The constant is probably a shared instance, so its code may come from the last read of some other record, and a caller who simply means the start value would then write a stale code. It would also change what present callers get. Passing the code explicitly beside the type avoids both problems, so I add a two-argument setTermType and leave the one-argument form writing exactly what it writes now.

The new form works out the largest code the given type allows. For the this-user and peer-user start constants that is the matching end value minus the start; for every other type it is 0. I compare by getValue() rather than by reference, so it does not matter whether convertEnum hands back the same instance. A code below 0 or above that limit raises IllegalArgumentException before anything reaches native memory. Clamping or ignoring it would store a different termination from the one requested, and an oversized code could spill into a neighbouring meaning that a read would then report as something else.

With the this-user start constant and code 2, the only call available today stores the start value; the new call stores start plus 2, which reads back as the same constant with code 2. With code -1 the new call throws and the record keeps its earlier value. An ordinary type with code 0 stores its plain value, just as the one-argument call does, while the same type with code 1 is refused. The end constants count as ordinary types too, because a read never uses them as a base for a code.

AmpCallMediaStateEventParam builds one of these wrappers in getVideo, and nothing it relies on changes. The header comment should say how a user code is written, since it currently explains only the read. A test should write and read back codes 0, 2 and the exact width of each range, then check that one past the width, a negative code and a non-zero code on an ordinary type all throw and leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video media-state record so callers can set and read its termination type.
  * Reading folds each of two user-defined raw code ranges into a single start constant, with the
- * distance from that start stored as a user code. Unlike the other wrappers here, delete is
- * public, so callers may release owned native memory before finalization.
+ * distance from that start stored as a user code. Writing such a code back takes the setter that
+ * accepts it next to the start constant. Unlike the other wrappers here, delete is public, so
+ * callers may release owned native memory before finalization.
  */
 package jp.quatenex.amp.android.core.jni.struct;
 
@@ -50,8 +51,36 @@
         }
     }
 
+    /**
+     * Writes value.getValue() as it is; a user code set on the constant is not looked at.
+     */
     public void setTermType(AmpTerminationVideoT value) {
         AmpJNIInterface.AmpCallMSEParamVideo_termType_set(nativePtr, value.getValue());
+    }
+
+    /**
+     * Writes the raw code that lies userDefineCode above the given user start constant, the
+     * reverse of what getTermType does. Any other type only accepts user code 0.
+     *
+     * @throws IllegalArgumentException if the user code does not fit the range of the type
+     */
+    public void setTermType(AmpTerminationVideoT value, int userDefineCode) {
+        int baseValue = value.getValue();
+        int maxUserCode = 0;
+
+        if (baseValue == AmpTerminationVideoT.AMP_TERM_VIDEO_THIS_USER_START.getValue()) {
+            maxUserCode = AmpTerminationVideoT.AMP_TERM_VIDEO_THIS_USER_END.getValue()
+                    - baseValue;
+        } else if (baseValue == AmpTerminationVideoT.AMP_TERM_VIDEO_PEER_USER_START.getValue()) {
+            maxUserCode = AmpTerminationVideoT.AMP_TERM_VIDEO_PEER_USER_END.getValue()
+                    - baseValue;
+        }
+
+        if (userDefineCode < 0 || userDefineCode > maxUserCode) {
+            throw new IllegalArgumentException("User code " + userDefineCode
+                    + " is outside 0 to " + maxUserCode + " for " + value);
+        }
+        AmpJNIInterface.AmpCallMSEParamVideo_termType_set(nativePtr, baseValue + userDefineCode);
     }
 
     public AmpTerminationVideoT getTermType() {
